Which message an observer shows depends on a bare integer passed at construction: 0 means "show the success message of a CommonResponse", and anything else means "show the error snackbar for an Error". Nothing in the class names these modes. The dispatch is also hard to follow: an empty `case 0` falls out of the switch to code after it, while the error path sits under `default`. I want the two outcomes to be clearly separated and named, and I want callers to be able to ask for the success or error observer by name. Every message, toast, snackbar and exception must stay exactly as it is today.

Today `onChanged` switches on `mode`. The `default` branch holds the whole error path. It casts the value to `com.torritra.models.error.Error` and builds a message from the `ERROR_CODE` string, the error's code, `" : "` and the `SOMETHING_WENT_WRONG` string. It then shows that message with `SnackbarHelper` on the decor view of `activityToPass` for 3000 ms, or throws through `throwUninitializedPropertyAccessException` when `activityToPass` is null. The `case 0` label is empty, so mode 0 drops out of the switch into the lines that follow it. Those lines cast to `CommonResponse` and show a short toast when the success message is non-empty. The control flow works, but it reads backwards. The path for the named value is hidden after the switch, and the catch-all is written first. The comment on `mode` has to explain this layout because the code does not make it clear.

The second weakness is that `mode` is a bare number. A caller building one of these observers must know that 0 is success and that any other number is error. The class comment says so, but nothing a caller can refer to in code says so. I want two named constants and two small factories, so that a call site says which outcome it wants instead of passing 0 or 1.

The change replaces the switch with a plain two-way branch in `onChanged`. When `mode` equals the success constant, the value goes to a private method that holds today's toast logic. Otherwise it goes to a private method that holds today's snackbar logic. I considered keeping the switch and adding an explicit `case 1`, but that would leave the odd fall-through shape in place. It would also hide the fact that every non-zero mode still has to reach the error path. An if/else over `MODE_SUCCESS` says exactly what the switch did: 0 picks one path, and everything else picks the other.

The success constant must be 0 so that existing `new ResponseToastObserver(fragment, 0)` calls keep their meaning. The error constant is 1. Any other non-zero value still falls into the error branch, because the branch tests only for equality with the success constant. I keep the constructor, the public `mode` and `fragment` fields, and the class name as they are, so nothing that already builds or reads these observers has to change. The factories `forSuccess` and `forError` only call that constructor with the matching constant.

Inside the two new methods, the bodies are the existing lines moved out of the switch, unindented and otherwise unchanged. They keep the same `checkNotNullParameter` call, the same `int tag = ResponseFragment.TAG` read, the same string concatenation, the same `showSnackbar` arguments (3000, true, false), and the same throw when `activityToPass` is null. The success method keeps `requireActivity()`, the fallback to an empty string when either `getSuccess()` or `getMessage()` is null, and `Toast.makeText(..., 0)`. The only ordering shift is that the cast now happens in `onChanged`, just before the call, rather than right after `this.fragment` is read in the branch. The cast still runs before anything else touches the value, so a value of the wrong type fails the same way at the same moment.

Here are some examples with their values. For an observer built with mode 0 that receives a CommonResponse whose success message is "Saved", the current code falls out of the switch and toasts "Saved". The new code takes the `MODE_SUCCESS` branch and toasts "Saved". For mode 1 and an Error with code 404, both versions show the ERROR_CODE text, then "404 : ", then the SOMETHING_WENT_WRONG text, in a 3000 ms snackbar. With mode 7, the current code lands in `default`, and the new code lands in the `else` branch, so both show the error snackbar. A CommonResponse whose success is null yields an empty message, and no toast appears in either version.

The comments need care. The comment on `mode` currently talks about "after the switch" and "under default". That will no longer be true, so it has to name the two methods instead. The class comment should mention the named modes and the factories, so that a reader learns there is an alternative to passing a number. The inline comments about the 404 example, the decor view and the uninitialized property still describe their lines correctly and move with them.

The null behaviour is deliberately left alone. A null Error still fails on `getCode()`, and a null CommonResponse still fails on `getSuccess()`. Making either of them tolerant would change results, which this task does not ask for. The fragment's `activityToPass` handling also stays exactly as it is, including the throw.

A test should construct observers both ways, through the constructor with 0 and 1 and through the factories, and check that they behave identically. `forSuccess` should report `mode` 0 and `forError` should report `mode` 1. An arbitrary non-zero mode should still reach the snackbar path. Ideally the test also confirms that an empty or missing success message produces no toast, and that a missing `activityToPass` still raises `UninitializedPropertyAccessException`.

@@ -16,14 +16,20 @@
 
 /**
  * Shows the outcome of a request from a ResponseFragment, with the branch chosen by the mode given
- * at construction. Mode 0 treats the value as a CommonResponse and shows its success message in a
- * short toast when the message is non-empty. Every other mode treats the value as an Error and
- * shows a snackbar built from its code and two string resources.
+ * at construction. MODE_SUCCESS (0) treats the value as a CommonResponse and shows its success
+ * message in a short toast when the message is non-empty. Every other mode, MODE_ERROR among them,
+ * treats the value as an Error and shows a snackbar built from its code and two string resources.
+ * The factories forSuccess and forError pick the mode by name, so callers need not pass a number.
  */
 public final class ResponseToastObserver implements Observer {
+    /** Mode that treats the observed value as a CommonResponse and shows its success message. */
+    public static final int MODE_SUCCESS = 0;
+    /** Mode that treats the observed value as an Error and shows the error snackbar. */
+    public static final int MODE_ERROR = 1;
+
     /**
-     * 0 selects the CommonResponse path after the switch, and any other value selects the Error
-     * path under default.
+     * MODE_SUCCESS selects the CommonResponse path in showSuccess, and any other value, MODE_ERROR
+     * among them, selects the Error path in showError.
      */
     public final int mode;
     public final ResponseFragment fragment;
@@ -33,33 +39,52 @@
         this.fragment = responseFragment;
     }
 
+    /** Returns an observer that shows the success message of each CommonResponse it receives. */
+    public static ResponseToastObserver forSuccess(ResponseFragment responseFragment) {
+        return new ResponseToastObserver(responseFragment, MODE_SUCCESS);
+    }
+
+    /** Returns an observer that shows an error snackbar for each Error it receives. */
+    public static ResponseToastObserver forError(ResponseFragment responseFragment) {
+        return new ResponseToastObserver(responseFragment, MODE_ERROR);
+    }
+
     @Override
     public final void onChanged(Object object) {
-        switch (this.mode) {
-            default: {
-                ResponseFragment responseFragment = this.fragment;
-                com.torritra.models.error.Error error = (com.torritra.models.error.Error) object;
-                int tag = ResponseFragment.TAG;
-                Intrinsics.checkNotNullParameter(responseFragment, "this$0");
-                // The Error value must be non-null here, because getCode is called on it. Example:
-                // code 404 gives the ERROR_CODE text, then 404, then " : ", then the
-                // SOMETHING_WENT_WRONG text.
-                String message = responseFragment.getString(R.string.ERROR_CODE) + error.getCode() + " : " + responseFragment.getString(R.string.SOMETHING_WENT_WRONG);
-                SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
-                Activity activityToPass = responseFragment.activityToPass;
-                if (activityToPass != null) {
-                    // The snackbar is attached to the activity's decor view and shown for 3000 ms.
-                    snackbarHelper.showSnackbar(activityToPass, message, (ViewGroup) activityToPass.getWindow().getDecorView(), 3000, true, false);
-                    return;
-                }
-                // Throws UninitializedPropertyAccessException when activityToPass was never set.
-                Intrinsics.throwUninitializedPropertyAccessException("activityToPass");
-                throw null;
-            }
-            case 0: 
+        if (this.mode == MODE_SUCCESS) {
+            showSuccess((CommonResponse) object);
+        } else {
+            showError((com.torritra.models.error.Error) object);
         }
+    }
+
+    /**
+     * Shows a snackbar for the given Error on the fragment's activityToPass, built from the error
+     * code between the ERROR_CODE and SOMETHING_WENT_WRONG texts.
+     */
+    private void showError(com.torritra.models.error.Error error) {
         ResponseFragment responseFragment = this.fragment;
-        CommonResponse response = (CommonResponse) object;
+        int tag = ResponseFragment.TAG;
+        Intrinsics.checkNotNullParameter(responseFragment, "this$0");
+        // The Error value must be non-null here, because getCode is called on it. Example:
+        // code 404 gives the ERROR_CODE text, then 404, then " : ", then the
+        // SOMETHING_WENT_WRONG text.
+        String message = responseFragment.getString(R.string.ERROR_CODE) + error.getCode() + " : " + responseFragment.getString(R.string.SOMETHING_WENT_WRONG);
+        SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
+        Activity activityToPass = responseFragment.activityToPass;
+        if (activityToPass != null) {
+            // The snackbar is attached to the activity's decor view and shown for 3000 ms.
+            snackbarHelper.showSnackbar(activityToPass, message, (ViewGroup) activityToPass.getWindow().getDecorView(), 3000, true, false);
+            return;
+        }
+        // Throws UninitializedPropertyAccessException when activityToPass was never set.
+        Intrinsics.throwUninitializedPropertyAccessException("activityToPass");
+        throw null;
+    }
+
+    /** Shows the success message of the given CommonResponse in a short toast when non-empty. */
+    private void showSuccess(CommonResponse response) {
+        ResponseFragment responseFragment = this.fragment;
         int tag = ResponseFragment.TAG;
         Intrinsics.checkNotNullParameter(responseFragment, "this$0");
         FragmentActivity fragmentActivity = responseFragment.requireActivity();
